Every stored calculator value falls back to a default when it is missing: 0 for amounts and the group index, and today's month and year for the founding date. Callers therefore cannot tell whether the user entered something or is just seeing a default. A real amount of 0 looks the same as an untouched field, and a founding date nobody picked looks the same as one that was chosen. There is also no way to drop a value again. Callers should be able to ask whether each value was actually stored, remove single values, and reset the whole calculation in one step without losing the first-start state.

The preferences class keeps each input and total under its own key in one private SharedPreferences file. It exposes static setters that commit immediately and getters that fall back to a default when the key is absent. For the amounts the default is 0, and for the contribution group it is index 0. For the founding month it is the zero-based index of the current month, and for the founding year it is the current calendar year. Both date defaults are recomputed on every call and never stored.

Because of those defaults, a getter's return value cannot tell the caller whether the user ever supplied the value. Take a fresh install in March. getFoundingMonth returns 2 and getFoundingYear returns the current year. If the user had explicitly picked March of the current year, the same two numbers come back. CalculateActivity reads these values and feeds them into the calculation, so a calculation can silently run on a founding date nobody chose. The amounts have the same problem. getEstimatedAnnualTurnover returns 0 both when nothing was entered and when the user typed 0, so a screen cannot choose between a "please enter" hint and showing € 0,00. The file also offers no way to undo a value. Once setAlreadyBilled or setTotalSV has run, the only option is to overwrite it with another number, and the default can never come back.

I want two things per stored value: a check whether it was really stored, and a way to remove it so the getter returns its default again. I also want one call that drops the whole calculation at once. All of this follows the file's existing pattern of static methods taking a Context.

For the checks, SharedPreferences.contains(key) is the natural primitive. For removal, Editor.remove(key) followed by commit() matches the setters, which all commit synchronously. That keeps the same guarantee: once the call returns, the next getter sees the change. I put both behind two private helpers next to getSharedPreferences, so the per-value methods stay one line each. This way no new code opens the file in any other way than the existing one.

The founding month needs special care. getFoundingMonth reads the key with -1 as the absent marker and replaces -1 with the current month. If anything ever stores -1 through setFoundingMonth, contains would report the value as present, while the getter behaves as if it were absent. The check has to agree with the getter. So hasFoundingMonth reads the int with the same -1 default and reports presence only when the result differs from -1. The founding year has no such marker in its getter, because the default is the current year, so plain contains is correct there. Since the calculation needs month and year together, I also add one check that is true only when both are stored. That is the question a screen actually asks before trusting the date.

For the float amounts, contains is exactly right. A stored 0 is a legitimate entry and must count as present. After clearing, getAlreadyBilled, getEstimatedAnnualTurnover, getEstimatedAnnualExpenditure, getTotalSV and getTotalEST all return 0 again, as they do on a fresh install. The Formatted getters build on those getters, so they automatically render the default after a clear, with no change of their own.

For the full reset, the obvious shortcut is Editor.clear(). I reject it for two reasons. First, it would also wipe the first-start flag, and SplashScreenActivity checks isFirstStart to decide whether to run the initial setup. Resetting a calculation should not throw the user back into onboarding. Second, the file name is the package name plus "_preferences", which is the name the platform uses for default shared preferences. Other parts of the app probably store their own settings there too, and clear() would destroy those. So the reset removes exactly the eight keys this class owns for inputs and totals, chained on one editor with a single commit(). That makes it one atomic write instead of eight separate commits, and it leaves SETTINGS_KEY_FIRST_START untouched.

I considered having a single generic public check that takes a key string. The keys are private constants, though, and exposing them would leak the stored format to callers. Named methods per value keep the key names internal and read naturally next to the existing setters and getters. I also considered giving the getters a "no value" sentinel, such as Float.NaN, or returning a nullable boxed type. That would change what every existing caller receives. For example, CalculationSelectionActivity reads getTotalSV and getTotalEST as plain floats, and YearResultActivity formats the turnover directly. Separate checks keep every existing getter result exactly as it is today.

Nothing about the stored format changes. The keys stay the same, the value types stay the same, and the new methods only read, or remove whole entries. Data saved by earlier versions keeps loading. The setters, getters and their defaults are left as they are, so the comments on getFoundingMonth and getFoundingYear about recomputed defaults stay true.

Here is an example for an amount. Under the current lines, a fresh install calling getEstimatedAnnualTurnover returns 0, and after setEstimatedAnnualTurnover(ctxt, 0) it still returns 0, so the two states are indistinguishable. Under the new lines, hasEstimatedAnnualTurnover is false in the first case and true in the second. After clearEstimatedAnnualTurnover it is false again, and the getter returns 0.

Here is an example for the date, on a fresh install in March. hasFoundingDate is false, while the getters still return 2 and the current year. After setFoundingMonth(ctxt, 0) and setFoundingYear(ctxt, 2015), the getters return 0 and 2015, and hasFoundingDate is true. After clearFoundingMonth, getFoundingMonth returns 2 again, hasFoundingMonth is false, and hasFoundingDate is false while hasFoundingYear stays true.

One edge case is calling a clear method for a value that was never stored. Editor.remove on a missing key is a harmless no-op, and commit still succeeds, so no guard is needed. Another is the reset running while isFirstStart is still true. The flag stays as it was, so the first-run flow is unaffected either way.

A test should pin down several things. Each has method is false on an empty file and true after its setter, including for a stored 0. Each clear method makes the getter return its documented default again. hasFoundingMonth is false when -1 has been stored explicitly. After clearCalculation all nine has methods are false, the getters return their defaults, and isFirstStart keeps whatever value it had before. A final check should confirm that a key unrelated to this class, written into the same file, survives the reset.

@@ -42,6 +42,22 @@
 		return ctxt.getSharedPreferences(ctxt.getPackageName() + "_preferences", Context.MODE_PRIVATE);		
 	}
 
+	/**
+	 * Tells whether a value was stored under the given key, as opposed to a getter falling back
+	 * to its default.
+	 */
+	private static final boolean contains(Context ctxt, String key) {
+		return getSharedPreferences(ctxt).contains(key);
+	}
+
+	/**
+	 * Removes the value stored under the given key, so its getter returns the default again.
+	 * Like the setters, this commits immediately.
+	 */
+	private static final void remove(Context ctxt, String key) {
+		getSharedPreferences(ctxt).edit().remove(key).commit();
+	}
+
 	/*
 	 * Determine if this the first start
 	 */
@@ -65,6 +81,14 @@
 	public static final int getContributionGroup(Context ctxt) {
 		// Defaults to index 0 when no group was stored.
 		return getSharedPreferences(ctxt).getInt(SETTINGS_KEY_CONTRIBUTION_GROUP, 0);
+	}
+	
+	public static final boolean hasContributionGroup(Context ctxt) {
+		return contains(ctxt, SETTINGS_KEY_CONTRIBUTION_GROUP);
+	}
+	
+	public static final void clearContributionGroup(Context ctxt) {
+		remove(ctxt, SETTINGS_KEY_CONTRIBUTION_GROUP);
 	}
 	
 	/*
@@ -90,6 +114,16 @@
 		return month;
 	}
 	
+	public static final boolean hasFoundingMonth(Context ctxt) {
+		// Matches getFoundingMonth: a stored -1 counts as absent, since the getter replaces it
+		// with the current month.
+		return getSharedPreferences(ctxt).getInt(SETTINGS_KEY_FOUNDING_MONTH, -1) != -1;
+	}
+	
+	public static final void clearFoundingMonth(Context ctxt) {
+		remove(ctxt, SETTINGS_KEY_FOUNDING_MONTH);
+	}
+	
 	/*
 	 * Set the founding year
 	 */
@@ -103,6 +137,22 @@
 		return getSharedPreferences(ctxt).getInt(SETTINGS_KEY_FOUNDING_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 	}
 		
+	public static final boolean hasFoundingYear(Context ctxt) {
+		return contains(ctxt, SETTINGS_KEY_FOUNDING_YEAR);
+	}
+	
+	public static final void clearFoundingYear(Context ctxt) {
+		remove(ctxt, SETTINGS_KEY_FOUNDING_YEAR);
+	}
+	
+	/*
+	 * True only when both founding month and year were stored, i.e. the founding date was
+	 * actually chosen rather than taken from the current date.
+	 */
+	public static final boolean hasFoundingDate(Context ctxt) {
+		return hasFoundingMonth(ctxt) && hasFoundingYear(ctxt);
+	}
+	
 	/*
 	 * Set the amount that has already been billed
 	 */
@@ -120,6 +170,15 @@
 		// Always uses NumberUtils.formatted; unlike the other Formatted getters it offers no
 		// commaVisible choice.
 		return NumberUtils.formatted(f);
+	}
+	
+	public static final boolean hasAlreadyBilled(Context ctxt) {
+		// A stored 0 counts as present; only a missing key is reported as absent.
+		return contains(ctxt, SETTINGS_KEY_ALREADY_BILLED);
+	}
+	
+	public static final void clearAlreadyBilled(Context ctxt) {
+		remove(ctxt, SETTINGS_KEY_ALREADY_BILLED);
 	}
 	
 	/*
@@ -159,6 +218,22 @@
 		return commaVisible ? NumberUtils.formatted(f) : NumberUtils.formattedWithoutComma(f);
 	}
 	
+	public static final boolean hasEstimatedAnnualTurnover(Context ctxt) {
+		return contains(ctxt, SETTINGS_KEY_ESTIMATED_ANNUAL_TURNOVER);
+	}
+	
+	public static final void clearEstimatedAnnualTurnover(Context ctxt) {
+		remove(ctxt, SETTINGS_KEY_ESTIMATED_ANNUAL_TURNOVER);
+	}
+	
+	public static final boolean hasEstimatedAnnualExpenditure(Context ctxt) {
+		return contains(ctxt, SETTINGS_KEY_ESTIMATED_ANNUAL_EXPENDITURE);
+	}
+	
+	public static final void clearEstimatedAnnualExpenditure(Context ctxt) {
+		remove(ctxt, SETTINGS_KEY_ESTIMATED_ANNUAL_EXPENDITURE);
+	}
+	
 	/*
 	 * Set the total SV
 	 */
@@ -192,4 +267,38 @@
 		float f = getTotalEST(ctxt);
 		return commaVisible ? NumberUtils.formatted(f) : NumberUtils.formattedWithoutComma(f);
 	}
+	
+	public static final boolean hasTotalSV(Context ctxt) {
+		return contains(ctxt, SETTINGS_KEY_TOTAL_SV);
+	}
+	
+	public static final void clearTotalSV(Context ctxt) {
+		remove(ctxt, SETTINGS_KEY_TOTAL_SV);
+	}
+	
+	public static final boolean hasTotalEST(Context ctxt) {
+		return contains(ctxt, SETTINGS_KEY_TOTAL_EST);
+	}
+	
+	public static final void clearTotalEST(Context ctxt) {
+		remove(ctxt, SETTINGS_KEY_TOTAL_EST);
+	}
+	
+	/*
+	 * Remove all calculator inputs and totals in one commit, so every getter returns its default
+	 * again. The first-start flag and any other values in the same file are kept, so the next
+	 * launch is not treated as a fresh install.
+	 */
+	public static final void clearCalculation(Context ctxt) {
+		getSharedPreferences(ctxt).edit()
+			.remove(SETTINGS_KEY_CONTRIBUTION_GROUP)
+			.remove(SETTINGS_KEY_FOUNDING_MONTH)
+			.remove(SETTINGS_KEY_FOUNDING_YEAR)
+			.remove(SETTINGS_KEY_ALREADY_BILLED)
+			.remove(SETTINGS_KEY_ESTIMATED_ANNUAL_TURNOVER)
+			.remove(SETTINGS_KEY_ESTIMATED_ANNUAL_EXPENDITURE)
+			.remove(SETTINGS_KEY_TOTAL_SV)
+			.remove(SETTINGS_KEY_TOTAL_EST)
+			.commit();
+	}
 }
